Starting a video call has no protection against repeated taps. Tapping call twice before the server answers sends two start requests, so the stored balance is updated twice and two call messages reach the other user. A new call can also be started while the previous one is still being hung up. Ending a call already has such protection, but neither way of starting a call does. The two start paths also duplicate the same reply handling line for line. Both entry points should refuse a new start while a start or a hangup is still pending. Their code-5 behaviour must stay as it is today.

Today there are two public ways to start a call. Both send the same request, startVideoCall(uid, "1"), on an IO thread and handle the reply on the main thread. sendMessage builds an anonymous BaseObserver inline. sendWithRoseCheck uses the package-level SendMessageObserver. Their onSuccess bodies are identical: store callData.sent.gold as the balance, then call ImHelper.sendCallMessage with 1000 and true. Their code-10 branch is identical too, a UserListDialog built from data.rec. The only difference is error code 5. sendMessage hands it to the caller's CallCallback, and does nothing if that callback is null. SendMessageObserver opens the no-rose CommonDialog, whose confirm calls RechargeHelper.openRechargeFrom(view, uid, 7).

Neither path has any guard. hangUp protects itself with the static hangingUp flag. That flag is set just before the hangup request is subscribed and cleared only in that observer's onFinish. Nothing comparable exists for starting a call. Take a user on an anchor dialog or a call record row who taps the call button twice in quick succession. The loading dialog from the first tap may not have covered the screen yet, so sendWithRoseCheck runs twice and two startVideoCall requests go out. Two successful replies mean two setBalance calls and two ImHelper.sendCallMessage calls for the same uid, which is two call invitations. The same is true of sendMessage from the matching screen.

A second gap sits between ending one call and starting the next. hangUp clears App.callInProgress and closes the live screens before the server has confirmed the hangup. The user is then free to tap call again while the hangupCall request is still out. Starting a new call while the server may still hold the old one open invites a confusing reply. Blocking starts while hangingUp is set costs almost nothing, because the guard is already maintained with the right lifetime.

The duplicated observer makes a start guard awkward. The guard has to be set before subscribing and cleared in onFinish, and with two observers that clearing would have to be written twice and kept in sync forever. So I want one observer for both paths. SendMessageObserver already exists and is the natural home. I will give it a CallCallback that decides what code 5 does. The current sendMessage rule then lives in that observer unchanged: a non-null callback gets onNoRose, and a null callback means neither the callback nor super.onError runs. sendWithRoseCheck's behaviour becomes a small private CallCallback implementation that opens exactly the dialog it opens today, with the same string resource, the same confirm listener and the same openRechargeFrom(view, uid, 7) call. Shared success and code-10 handling then exists once, and so does the onFinish that clears the new start flag.

I also considered the reverse: keeping the inline observer in sendMessage and teaching SendMessageObserver a callback only for sendWithRoseCheck. That still leaves two onFinish overrides and two copies of the reply handling. Another option was to put the guard in each public method and clear it in each observer. That spreads the same invariant across four places. A single private startCall method is cleaner. It checks the guard, shows the loading dialog, sets the flag, and subscribes the shared observer. Both public methods become one-line delegations, so the guard cannot be bypassed by either entry point.

SendMessageObserver is package-private, and something else in the package may construct it. I keep its existing five-argument constructor with the View parameter, and it keeps meaning what it means now: code 5 opens the recharge dialog for that view and uid. It delegates to a private six-argument constructor that stores both the view and the callback. A second public-to-package constructor takes a CallCallback in place of the View. Both five-argument forms share their first four parameter types, so a literal null as the last argument would be ambiguous. No existing call passes that, and sendMessage passes a variable typed as CallCallback, so overload resolution is unambiguous there. The view field stays as well, set to null when the callback form is used.

The guarded check returns before the loading dialog is created. This matches hangUp, which returns before any side effect. If the dialog were shown first, the early return would leave it on screen with no observer to dismiss it. The flag is set after the dialog is shown and immediately before subscribing, just as hangingUp is, and cleared in the observer's onFinish after super.onFinish(). BaseObserver probably calls onFinish after success, error and lost login alike. The existing hangUp comment already relies on that when it says the guard lets a later hangUp go ahead "once this request has ended either way". Even so, that is the one assumption a test should confirm for the start path too. I add a short Logger2.a line on the ignored path, using the same logger hangUp already uses, so a swallowed tap leaves a trace. It is not meant to become general logging.

Direction matters for the guard. A start request is refused while hangingUp is set, but hangUp is not refused while startingCall is set. ImHelper calls hangUp with the CallData's sent call when sendChatMessage fails. That can happen inside the start observer's onSuccess, before its onFinish has cleared startingCall. Blocking hangUp on the start flag would strand that call on the server, so hangUp stays gated only by its own flag. When that hangup runs, it sets hangingUp, which keeps blocking new starts until the server answers. That is the wanted outcome.

For example, a user taps the call button in AnchorDialog twice within the same request. Today sendWithRoseCheck(context, v, ltid) runs twice and two startVideoCall(ltid, "1") requests go out. Suppose both succeed with gold 120 and then gold 100. setBalance is called with 120 and then 100, and sendCallMessage runs twice. After the change, the first tap sets startingCall and subscribes. The second tap finds startingCall true, logs "start call ignored, request in flight uid->" followed by the ltid, and returns without a dialog or request. setBalance and sendCallMessage each run once. When that reply ends, onFinish clears the flag, and a later tap works normally.

For a second example, take MatchAnchorActivity calling sendMessage with its CallConfirmListener, where the server answers code 5. Today onNoRose runs and no default error handling happens. After the change, the shared observer takes its code-5 branch, finds the non-null callback and calls onNoRose. The result is the same. With a null callback, code 5 still does nothing, and the comment explaining that moves with the branch. For sendWithRoseCheck the callback is the recharge implementation, so code 5 still produces the no-rose dialog built on the same context.

Several comments become false and need mending. The file header says the two send methods "differ only in how error code 5 is handled". They now also share one guarded path, and it should say so. The hangingUp field comment says only hangUp calls are turned away; now starts are too. The onFinish comment in hangUp says clearing the flag lets a later hangUp go ahead, and it now also lets a call start go ahead. Next to hangingUp = true a short remark records that starts are refused from that point. The comments on sendMessage, sendWithRoseCheck and SendMessageObserver are rewritten to describe the shared handling and the guard. The old "Used by sendWithRoseCheck" description of the observer no longer holds.

Tests should cover several behaviours. A second sendMessage or sendWithRoseCheck while a start is pending performs no request and shows no dialog. A start after an error reply goes through again. A start while a hangUp request is pending is refused, and is accepted once that request finishes. hangUp called while a start is pending still proceeds. On the code-5 paths, a callback receives onNoRose, a null callback results in no dialog and no default handling, and sendWithRoseCheck shows the recharge dialog whose confirm opens recharge with 7.

@@ -1,9 +1,11 @@
 /*
  * Starts video calls and ends them through the API, turning the server replies into dialogs,
- * screen changes and analytics events. Both send methods ask the server to start a call and, on
- * success, store the returned gold balance and hand the call data to ImHelper; they differ only in
- * how error code 5 is handled. hangUp blocks repeat taps with the static hangingUp flag and closes
- * the live screens. After the server confirms, it opens an evaluation or income screen, or, on the
+ * screen changes and analytics events. Both send methods take one guarded path that asks the
+ * server to start a call and, on success, stores the returned gold balance and hands the call data
+ * to ImHelper; they differ only in how error code 5 is handled. A start is refused while another
+ * start or a hangup is still in flight. hangUp blocks repeat taps with the static hangingUp flag
+ * and closes the live screens. After the server confirms, it opens an evaluation or income screen,
+ * or, on the
  * third refusal for a non-anchor, a do-not-disturb prompt whose confirm path reloads the user's
  * info and opens settings.
  */
@@ -46,29 +48,51 @@
 public class CallUtils {
     /**
      * Set just before the hangup request is subscribed and cleared only in that observer's
-     * onFinish, so hangUp calls in between return at once.
+     * onFinish, so hangUp calls and call starts in between return at once.
      */
     private static boolean hangingUp = false;
 
     /**
-     * Used by sendWithRoseCheck. It mirrors sendMessage's inline observer, but on code 5 it shows
-     * a recharge dialog itself instead of calling back.
+     * Set just before a startVideoCall request is subscribed and cleared only in
+     * SendMessageObserver's onFinish, so sendMessage and sendWithRoseCheck calls in between return
+     * at once. hangUp does not look at it.
+     */
+    private static boolean startingCall = false;
+
+    /**
+     * Handles the startVideoCall reply for both sendMessage and sendWithRoseCheck. Success and
+     * code 10 are handled the same way for both; what code 5 leads to is left to the CallCallback
+     * kept here. onFinish clears the start guard once the request has ended either way.
      */
     static class SendMessageObserver extends BaseObserver<CallData> {
         final Context context;
         final String uid;
         final View view;
+        final CallCallback callback;
 
         /**
          * The first context goes to BaseObserver along with the loading dialog, and context1 is
-         * the one kept for dialogs and ImHelper; sendWithRoseCheck passes the same context for
-         * both.
+         * the one kept for dialogs and ImHelper. On code 5 this form opens the no-rose dialog,
+         * and confirming it opens recharge from view for this uid with the value 7.
          */
         SendMessageObserver(Context context, MessageDialog dialog, Context context1, String uid, View view) {
+            this(context, dialog, context1, uid, view, new RechargeOnNoRose(context1, view, uid));
+        }
+
+        /**
+         * Same as the view form, but code 5 is handed to callback, which may be null.
+         */
+        SendMessageObserver(Context context, MessageDialog dialog, Context context1, String uid, CallCallback callback) {
+            this(context, dialog, context1, uid, null, callback);
+        }
+
+        private SendMessageObserver(Context context, MessageDialog dialog, Context context1, String uid,
+                                    View view, CallCallback callback) {
             super(context, dialog);
             this.context = context1;
             this.uid = uid;
             this.view = view;
+            this.callback = callback;
         }
 
         @Override
@@ -81,21 +105,12 @@
 
         @Override
         public void onError(int errorCode, String msg, CallData data) {
-            // On code 5 the no-rose dialog opens, and confirming it opens recharge from the stored
-            // view for this uid with the value 7.
             if (errorCode == 5) {
-                new CommonDialog.CommonDialogBuilder(context)
-                        .setMessage(context.getString(com.mobi.ensugar.R.string.no_rose_to_recharge))
-                        .setConfirmListener(
-                                new CommonDialog.CommonDialogListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog, View v) {
-                                        RechargeHelper.openRechargeFrom(view, uid, 7);
-                                    }
-                                }
-                        )
-                        .create()
-                        .show();
+                // With a null callback, code 5 does nothing at all: neither the callback nor the
+                // default error handling runs.
+                if (callback != null) {
+                    callback.onNoRose();
+                }
             }
             else if ((errorCode == 10) && (data.rec != null && !data.rec.isEmpty())) {
                 new UserListDialog.UserListDialogBuilder(context)
@@ -108,6 +123,14 @@
                 super.onError(errorCode, msg, data);
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The only place the start guard is cleared, which lets a later call start go ahead
+            // once this request has ended either way.
+            startingCall = false;
+        }
     }
 
     /**
@@ -119,57 +142,40 @@
 
     /**
      * Shows a loading dialog, runs the request on an IO thread and handles the reply on the main
-     * thread.
+     * thread. While another call start or a hangup is still in flight it returns at once, with no
+     * dialog and no request.
      */
     public static void sendMessage(final Context context, final String uid, final CallCallback callback) {
+        startCall(context, uid, callback);
+    }
+
+    /**
+     * Sends the same request as sendMessage under the same guard, but code 5 shows a recharge
+     * dialog tied to view instead of calling back.
+     */
+    public static void sendWithRoseCheck(final Context context, final View view, final String uid) {
+        startCall(context, uid, new RechargeOnNoRose(context, view, uid));
+    }
+
+    /**
+     * The single path both send methods take. The guard is checked before the loading dialog is
+     * shown, so a refused start leaves nothing on screen; a start is refused while startingCall or
+     * hangingUp is set.
+     */
+    private static void startCall(final Context context, final String uid, final CallCallback callback) {
+        if (startingCall || hangingUp) {
+            Logger2.a("start call ignored, request in flight uid->" + uid);
+            return;
+        }
+
         MessageDialog dialog = DialogFactory.showLoadingDialog(context);
+        startingCall = true;
         ApiClient.getInstance()
                 .getApiService()
                 .startVideoCall(uid, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CallData>(context, dialog) {
-                    @Override
-                    public void onSuccess(CallData callData) {
-                        UserStore.getInstance().setBalance(callData.sent.gold);
-                        ImHelper.sendCallMessage(context, uid, callData, 1000, callData.msg, true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, CallData data) {
-                        if (errorCode == 5) {
-                            // With a null callback, code 5 does nothing at all: neither the
-                            // callback nor the default error handling runs.
-                            if (callback != null) {
-                                callback.onNoRose();
-                            }
-                        }
-                        else if ((errorCode == 10) && (data.rec != null && !data.rec.isEmpty())) {
-                            new UserListDialog.UserListDialogBuilder(context)
-                                    .setMessage(msg)
-                                    .setUsers(data.rec)
-                                    .create()
-                                    .show();
-                        }
-                        else {
-                            super.onError(errorCode, msg, data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as sendMessage, but SendMessageObserver handles code 5 with a
-     * recharge dialog tied to view.
-     */
-    public static void sendWithRoseCheck(final Context context, final View view, final String uid) {
-        MessageDialog dialog = DialogFactory.showLoadingDialog(context);
-        ApiClient.getInstance()
-                .getApiService()
-                .startVideoCall(uid, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendMessageObserver(context, dialog, context, uid, view));
+                .subscribe(new SendMessageObserver(context, dialog, context, uid, callback));
     }
 
     /**
@@ -202,6 +208,7 @@
         if (context != null) {
             dialog = DialogFactory.showLoadingDialog(context);
         }
+        // From here until onFinish, call starts are refused as well.
         hangingUp = true;
         ApiClient.getInstance().getApiService().hangupCall(userCall.call_no)
                 .subscribeOn(Schedulers.io())
@@ -278,8 +285,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The only place the guard is cleared, which lets a later hangUp go ahead
-                        // once this request has ended either way.
+                        // The only place the guard is cleared, which lets a later hangUp or call
+                        // start go ahead once this request has ended either way.
                         hangingUp = false;
                     }
                 });
@@ -343,4 +350,36 @@
         // The refuse count goes up as soon as the prompt is shown, not when the user answers it.
         UserStore.getInstance().increaseCallRefuseTimes();
     }
+
+    /**
+     * The code-5 handling for sendWithRoseCheck: the no-rose dialog opens, and confirming it opens
+     * recharge from the stored view for this uid with the value 7.
+     */
+    private static final class RechargeOnNoRose implements CallCallback {
+        private final Context context;
+        private final View view;
+        private final String uid;
+
+        RechargeOnNoRose(Context context, View view, String uid) {
+            this.context = context;
+            this.view = view;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onNoRose() {
+            new CommonDialog.CommonDialogBuilder(context)
+                    .setMessage(context.getString(com.mobi.ensugar.R.string.no_rose_to_recharge))
+                    .setConfirmListener(
+                            new CommonDialog.CommonDialogListener() {
+                                @Override
+                                public void onClick(CommonDialog dialog, View v) {
+                                    RechargeHelper.openRechargeFrom(view, uid, 7);
+                                }
+                            }
+                    )
+                    .create()
+                    .show();
+        }
+    }
 }
